The region tree behind the address row is loaded from the city.json asset in two places on the profile screen: once when a stored province and city are turned into names, and once when the address picker opens. The two copies are identical apart from their comments, so a change to how the asset is read or parsed has to be made twice and can drift. There should be a single place that loads the tree on first use. Both paths must keep their behaviour, including the retry when the asset could not be read.

The activity keeps the parsed region tree in the `provinces` list, which starts empty. Two methods fill it. `showAddress` runs when a profile arrives and resolves the province and city ids to names. `showAddressPicker` runs when the address row is tapped and builds the three-column wheel. Each one opens with the same block: if `provinces` is empty, read city.json through `StreamUtils.readString`, parse it with `JSON.parseArray` into `Province` objects, add the result, and only print the stack trace if an `IOException` is thrown.

The problem is duplication. The two blocks make the same calls, but one carries a short English note about the failure case and the other carries inline comments in Chinese. If the asset name, the parser or the failure handling ever changes, both copies have to change the same way. A reader also has to compare the two by eye to be sure they really match. The field comment on `provinces` already says that whichever method runs first loads the tree and later calls reuse it. That is a single rule, so it belongs in one method.

I want to move the block into a private method named `loadProvinces` that returns early when `provinces` is not empty and otherwise runs the same try/catch. Both call sites then reduce to one call. The note in `showAddress` about what an unreadable asset means for the row stays at that call site, because it describes the lookup that follows there and not the loading. The field comment changes to name the helper as the single loader.

There are other options. The loading could move to `initView` or `initData` so the tree is always ready. That would read the asset even when the user never looks at the address. It would also change when a failed read is retried, which today happens on every later call while the list is still empty. A lazily initialised getter that returns the list would hide the shared field behind a second name while both methods still use the field directly. A void helper that fills the existing field is the smallest change and keeps the "load on first use" rule exactly as it is.

The behaviour has to stay the same in each case. On a first profile delivery with an empty list, `showAddress` calls the helper, which reads and parses the asset, and the search over provinces and cities runs as before. For a stored province "110000" with a matching city, the row still shows the two names joined with no separator. If the user then taps the address row, `showAddressPicker` calls the helper. The list is not empty, so it returns at once and the picker gets the same list without a second parse, as it does now. If the asset read throws, the list stays empty. `showAddress` skips its lookup, and the next call to either method tries the read again. That is the same retry the two `isEmpty` checks give today.

One edge case is a successful read that parses to an empty array. Today both copies would read the asset again on the next call because the list is still empty. The helper's early return depends on the same emptiness test, so that behaviour is kept. The helper must not add a separate "already tried" flag, because that would stop the retry after a failure.

Nothing outside the activity changes. The helper is private, the `provinces` field keeps its name and type, and the public `showOptionPicker` and the lifecycle overrides are untouched. The imports for `StreamUtils`, `JSON`, `Province` and `IOException` are still needed, now by the helper. The javadoc on `showAddressPicker` says it uses the same lazily loaded tree as `showAddress`, and that stays true.

For tests, the existing profile test class probably reaches the screen through an activity instance. A useful case delivers a profile with a province id and a city id but no stored address, then checks that the address row shows the joined names. A second case opens the address picker after that delivery and checks that the region list has not grown, which would show a double load. If the test setup lets the asset read fail, a third case should check that the address row keeps its previous text and that a later delivery, with the asset readable again, fills it in.

@@ -128,7 +128,8 @@
     private MyUserInfoVo userInfo;
     /**
      * Region tree parsed from the city.json asset. Whichever of showAddress or showAddressPicker
-     * runs first loads it, and later calls reuse it; it stays empty if reading the asset throws.
+     * runs first loads it through loadProvinces, and later calls reuse it; it stays empty if
+     * reading the asset throws.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
     /**
@@ -352,16 +353,9 @@
      * empty.
      */
     private void showAddress(MyUserInfoVo vo) {
-        if (provinces.isEmpty()) {
-            // An IOException is only logged. provinces then stays empty, the lookup below is
-            // skipped, and the row keeps whatever text it had.
-            try {
-                String JsonData = StreamUtils.readString(getAssets().open("city.json"));
-                provinces.addAll(JSON.parseArray(JsonData, Province.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the asset cannot be read, provinces stays empty, the lookup below is skipped, and
+        // the row keeps whatever text it had.
+        loadProvinces();
         if (!TextUtils.isEmpty(vo.getUserAddress())) {
             addressText.setText(vo.getUserAddress());
         } else {
@@ -400,6 +394,23 @@
         }
     }
 
+
+    /**
+     * Fills the region tree from the city.json asset on first use and leaves it as it is on later
+     * calls. An IOException is only logged, so provinces then stays empty and the next caller
+     * tries the asset again.
+     */
+    private void loadProvinces() {
+        if (!provinces.isEmpty()) {
+            return;
+        }
+        try {
+            String JsonData = StreamUtils.readString(getAssets().open("city.json"));//获取assets目录下的json文件数据
+            provinces.addAll(JSON.parseArray(JsonData, Province.class));//用fastjson转成实体
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * All rows, the avatar and the logout text share onClick as their listener.
@@ -597,14 +608,7 @@
      * showAddress uses.
      */
     private void showAddressPicker() {
-        if (provinces.isEmpty()) {
-            try {
-                String JsonData = StreamUtils.readString(getAssets().open("city.json"));//获取assets目录下的json文件数据
-                provinces.addAll(JSON.parseArray(JsonData, Province.class));//用fastjson转成实体
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        loadProvinces();
         AddressPicker picker = new AddressPicker(this, provinces);
         picker.setHideProvince(false);
         picker.setHideCounty(false);
